The defaulting constructor of BalanceStyle only understands four mask bits (1, 2, 4 and 8), but it quietly ignores any other bit. A wrong mask such as 16 or -1 therefore yields a style built from the raw arguments, or all defaults, instead of failing. Such masks should be rejected clearly, and a null argument should still fail as it does now.

The second constructor takes the four style arguments plus an int mask and a marker. It tests each of the bits 1, 2, 4 and 8 with its own `(mask & n) != 0` check and passes either the default constant or the argument on to the four-argument constructor. Nothing looks at the rest of the int. A bit outside those four names no argument and is simply dropped. So mask 16 acts exactly like mask 0, and mask -1 acts like 15. A caller who builds a mask by hand, for example expecting a fifth style property or confusing it with the mask BalanceColumn uses for its own parameters, gets a style that looks valid and is silently wrong.

Take mask 16 with a null textAlign. Today the null reaches `t_2.g(textAlign, "textAlign")`, and the failure names textAlign, not the mask that caused it. With mask 16 and four non-null arguments, today's result is just a style of those four arguments, with no hint that anything was asked for. With -1, today's result is START plus the three REGULAR constants. Under the new lines all three calls throw an IllegalArgumentException whose message reads "Unknown default mask bits: " followed by the mask. The only call in the program, BalanceColumn passing 15 with four nulls, still gets START and REGULAR, REGULAR, REGULAR.

I give the four bits names as private static constants and build the set of known bits from them. That way the check and the per-argument tests cannot drift apart. The check has to run inside the `this(...)` call, because Java allows no statement before it. A private static helper that validates the mask and returns it unchanged fits there. I call it in the first argument. Java evaluates constructor arguments left to right, so the mask is checked before the delegated constructor runs its null checks. A bad mask with null arguments therefore reports the mask, not a field. I keep the one-line delegation style of the file and only replace the literal bits with the constants.

I do not accept -1 as "all defaults". It works today only by accident, and anyone who means all defaults should pass 15 as BalanceColumn does. Callers using the four-argument constructor are not affected. The marker parameter stays unused, as before. The Javadoc on the defaulting constructor has to say that other bits are rejected. What it already says about masks 5 and 15 stays true.

A test should pin down that masks 0 through 15 give the same styles as before, including 15 with all nulls and 5 keeping the given fontStyle and colorStyle. It should also check that 16, 17 and -1 throw IllegalArgumentException even when every argument is null, and that mask 0 with a null textAlign still fails through the existing null check.

@@ -8,6 +8,17 @@
 import w00.t_2;
 
 public final class BalanceStyle {
+    /** Mask bits of the defaulting constructor, one per argument it may replace. */
+    private static final int DEFAULT_TEXT_ALIGN = 1;
+
+    private static final int DEFAULT_FONT_STYLE = 2;
+
+    private static final int DEFAULT_FONT_WEIGHT = 4;
+
+    private static final int DEFAULT_COLOR_STYLE = 8;
+
+    private static final int DEFAULT_MASK_BITS = DEFAULT_TEXT_ALIGN | DEFAULT_FONT_STYLE | DEFAULT_FONT_WEIGHT | DEFAULT_COLOR_STYLE;
+
     private final TextAlign textAlign;
 
     private final FontStyle fontStyle;
@@ -83,9 +94,21 @@
      * textAlign to START, 2 sets fontStyle to REGULAR, 4 sets fontWeight to REGULAR, and 8 sets
      * colorStyle to ColorStyle.REGULAR. Mask 5 therefore forces START and REGULAR weight but keeps
      * the given fontStyle and colorStyle. Mask 15, which BalanceColumn uses, yields the
-     * all-default style even when every argument is null.
+     * all-default style even when every argument is null. Any other bit names no argument and is
+     * rejected with an IllegalArgumentException before the arguments are checked for null.
      */
     public BalanceStyle(TextAlign textAlign, FontStyle fontStyle, FontWeight fontWeight, ColorStyle colorStyle, int mask, k_2 marker) {
-        this((mask & 1) != 0 ? TextAlign.START : textAlign, (mask & 2) != 0 ? FontStyle.REGULAR : fontStyle, (mask & 4) != 0 ? FontWeight.REGULAR : fontWeight, (mask & 8) != 0 ? ColorStyle.REGULAR : colorStyle);
+        this((checkMask(mask) & DEFAULT_TEXT_ALIGN) != 0 ? TextAlign.START : textAlign, (mask & DEFAULT_FONT_STYLE) != 0 ? FontStyle.REGULAR : fontStyle, (mask & DEFAULT_FONT_WEIGHT) != 0 ? FontWeight.REGULAR : fontWeight, (mask & DEFAULT_COLOR_STYLE) != 0 ? ColorStyle.REGULAR : colorStyle);
+    }
+
+    /**
+     * Returns the mask unchanged when it uses only the four known bits. It is called inside the
+     * delegating constructor call, so it runs before any argument is used.
+     */
+    private static int checkMask(int mask) {
+        if ((mask & ~DEFAULT_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown default mask bits: " + mask);
+        }
+        return mask;
     }
 }
